Looking up the point-of-interest type of a block state creates a new wrapper object each time the state belongs to a type. Section scans probably repeat this lookup for many blocks, so it makes needless garbage. Make the lookup allocation-free, with the same results for callers.

BY_STATE maps each block state straight to its PoiType, and fromState wraps whatever it finds with Optional.ofNullable. For a state that no type claims, that returns the shared empty Optional and costs nothing extra. For a claimed state, it builds a fresh Optional on every call, although the answer for that state never varies once register has filled the map. PoiManager checks sections against PoiType.ALL_STATES, so the sections it goes on to read are probably those that do hold claimed states, which is where the allocation happens. The JIT may sometimes remove it after inlining, but I would rather not depend on that.

The wrapper depends only on the type, so the natural moment to build it is in register, once per type, with all of that type's states pointing at the same instance. fromState then only has to read the map and fall back to Optional.empty(). Returning a bare, nullable PoiType would also avoid the allocation, but it changes a public signature that callers rely on. A separate map from type to Optional would add a second hash lookup to the very path I want to make cheaper.

Take a type T that claims state S. Today two calls of fromState(S) give two distinct Optional objects, both holding T; afterwards both calls give the one Optional made when T was registered. For the foot half of a bed, the map has no entry, and the result is an empty Optional before and after. The only visible difference is the identity of the returned Optional, which callers should not rely on, since Optional is a value-based class.

The clash check keeps working: put still returns the previous mapping, and a stored Optional is never null, so a second claim on a state still throws the same IllegalStateException. Only the map's value type changes, so its keys stay as they are for any code that reads them. A test should pin down that a claimed state yields its type, that repeated lookups return the same instance, and that a bed's foot half yields empty.

@@ -28,9 +28,10 @@
     public static final PoiType BEE_NEST;
     /**
      * Reverse lookup from block state to type, filled by register; a state may appear once, so a
-     * clash throws during class initialization.
+     * clash throws during class initialization. The values are already wrapped the way fromState
+     * returns them, so a lookup allocates nothing.
      */
-    private static final Map<BlockStateImpl, PoiType> BY_STATE;
+    private static final Map<BlockStateImpl, Optional<PoiType>> BY_STATE;
     public static final PoiType FARMER;
     public static final PoiType ARMORER;
     public static final PoiType NITWIT;
@@ -96,10 +97,12 @@
     
     // Each block state may belong to one type only
     private static PoiType register(final PoiType type) {
+        // One wrapper per type, shared by all of its states.
+        final Optional<PoiType> lookupResult = Optional.of(type);
         // put returns the previous mapping, so a non-null result means another type already
         // claimed this state.
         type.states.forEach(state -> {
-            if (PoiType.BY_STATE.put(state, type) != null) {
+            if (PoiType.BY_STATE.put(state, lookupResult) != null) {
                 throw ArrayUtil.pauseInIde(new IllegalStateException(String.format("%s is defined in too many tags", new Object[] { state })));
             }
         });
@@ -141,8 +144,10 @@
     }
     
     public static Optional<PoiType> fromState(final BlockStateImpl state) {
+        // Called for many blocks during scans, so it hands out the wrapper built in register
+        // instead of making a new one.
         // Empty when the state belongs to no type, for example the foot half of a bed.
-        return Optional.ofNullable(PoiType.BY_STATE.get(state));
+        return PoiType.BY_STATE.getOrDefault(state, Optional.empty());
     }
     
     static {
